Fabricator recipes in the config can only name their output by bare registry name. The result is always one item at metadata 0. Outputs that live on a damage value, such as a particular dye colour or wool colour, cannot be configured, and neither can a recipe that yields more than one item. A bad output entry is also dropped silently, so a pack maker gets no hint about why the recipe is missing. Config outputs should accept an optional metadata and stack size, keep plain names working as they do now, and print a message naming any output entry that cannot be read.

Config recipes are read in groups of four strings: card, input, output and time factor. The output string goes straight into Item.func_111206_d and the item it returns is wrapped in a one-argument ItemStack. So every config result is a single item at metadata 0. There is no way to say which damage value is meant or how many items should come out. A pack maker who writes something like minecraft:dye@4 gets a lookup for a registry name that probably does not exist. That most likely yields null or an empty stack. Either way addFabricatorRecipe or addFabricatorOreRecipe returns early on func_190926_b, and the recipe is silently gone.

The wanted behaviour is a compatible extension of the output field only. A plain registry name should mean exactly what it means now. An optional @meta suffix picks the damage value, and an optional *count suffix after it picks how many items the recipe yields. I read the count from the last '*' first and then the metadata from the last '@' in what remains. That makes the order fixed. minecraft:dye@4*3 is dye, metadata 4, three items. minecraft:dye*3 is dye, metadata 0, three items. minecraft:dye*3@4 fails, because "3@4" is not an integer, and the group is reported rather than guessed at.

I am deliberately not extending the card or input fields the same way. Both getFabricatorResult and getFabricatorTicks match through compareItemStacks, which compares only the item and ignores metadata. An input written as minecraft:wool@14 would still match every wool, and letting the config say otherwise would mislead the user. The input field also doubles as an ore dictionary name through OreDictionary.doesOreNameExist, and a suffixed string would never be an ore name anyway. The output is different because getFabricatorResult hands back the stored result stack itself. Its metadata and size therefore reach the machine untouched. Probably the tile entity places or grows that stack in its output slot, which still has to be checked for counts above one, but a stack of the right item is the right thing to hand it.

Parsing belongs in one private static helper next to the config loader. It returns the built ItemStack, or null when the suffixes are not whole numbers, are out of range, or the name is unknown. I reject a count below 1 or above 64. I also reject metadata below 0 or at or above OreDictionary.WILDCARD_VALUE, because a wildcard damage value makes no sense for a concrete result. OreDictionary is already imported, so no new import is needed. The stack is built with the three-argument ItemStack constructor of item, count and metadata. For a plain name that gives count 1 and metadata 0, the same stack the one-argument constructor builds today. The built-in recipes and existing config files therefore behave identically.

In the loop, the output is parsed once, before the ore-or-item branch, and the same stack is passed to whichever add method runs. If the helper returns null, or the stack is empty (for example a name that resolves to air), the group is skipped with a printed message that quotes the offending output string. This follows the existing pattern for a bad time factor, which also prints and continues. Only that one group is lost, and later groups still load. The length check that refuses the whole array when it is not a positive multiple of four is untouched.

There is one visible difference for entries that already fail today. An unknown plain output name used to vanish without a word, probably through the empty-stack check in the add methods. Now it prints the new message. That is intended and is part of the task. Correct entries print nothing new.

Time factors are unaffected in meaning. timeFactors is still keyed by the result stack, and getFabricatorTicks still finds the factor by item only. So a config recipe producing dye at metadata 4 shares its factor lookup with any other dye result, exactly as two results of the same item already do. The existing test expectations of 300 ticks for silver with the end card and 50 for flint with the end card rest on plain names. Those names parse to the same stacks as before, so those values should not move.

Two comments become wrong and need mending. The comment above the branch says card and output are always treated as registry names, and that is no longer true for the output. The one-line note that config entries come in groups of four should now spell out the output syntax, since a user editing the config is pointed to it. The class header gets a short pointer to that description as well.

Tests should pin several cases. A plain output still gives a one-item, metadata 0 result with the configured ticks. An output written with @meta gives a stack whose metadata matches. An output with @meta*count gives that size. A malformed suffix such as *0, *65, @-1 or a non-number skips only its own group while a following valid group still loads. getFabricatorTicks on a suffixed result still returns the factor times GeneralConfig.BASE_FABRICATOR_TICKS, truncated to int.

Worked through: the config group minecraft:card, minecraft:sand, minecraft:dye@4*2, 1.0 today produces no recipe, because the output lookup fails and the stack is rejected. With the new parsing it produces a recipe whose result is two dye at metadata 4. The group card, sand, minecraft:stone, 1.0 produces one stone at metadata 0 both before and after.

@@ -5,6 +5,8 @@
  * addFabricatorRecipe or addFabricatorOreRecipe. getFabricatorResult finds a result by scanning
  * the table and comparing items only. getFabricatorTicks turns a result's factor into ticks using
  * GeneralConfig.BASE_FABRICATOR_TICKS.
+ * A config output may carry a metadata and stack size suffix, as described above
+ * getRecipesFromConfig.
  */
 package com.renmeto.spaldingsadditions.recipes;
 
@@ -94,6 +96,10 @@
 	}
 
 	//config entries come in groups of four: card, input, output, time factor
+	//the output may be written as registryname, registryname@meta, registryname*count or
+	//registryname@meta*count, for example minecraft:dye@4*2 gives two dye at metadata 4.
+	//count must be 1 to 64 and meta must be 0 or more and below OreDictionary.WILDCARD_VALUE.
+	//card and input stay plain registry names, since recipe matching ignores metadata.
 	private void getRecipesFromConfig()
     {
 		int config_len = GeneralConfig.fabricator_recipes.length;
@@ -122,13 +128,51 @@
 				{lapis = Double.parseDouble( config[x*4+3] );}
 			catch (NumberFormatException e)
 				{System.out.println("Error loading fabricator recipes from config, please check that they are entered in the correct format."); continue;}
+			// The output may carry @meta and *count suffixes; a group whose output cannot be read
+			// is skipped with a message naming that output.
+			ItemStack outputStack = parseConfigOutput(output);
+			if (outputStack == null || outputStack.func_190926_b())
+				{System.out.println("Error loading fabricator recipe output \"" + output + "\" from config, please check the item name, metadata and count."); continue;}
 			// The input string is taken as an ore name when the ore dictionary knows it, otherwise
-			// as an item registry name; card and output are always treated as registry names.
+			// as an item registry name; the card is always treated as a registry name.
 			if (OreDictionary.doesOreNameExist(input))
-				{addFabricatorOreRecipe( new ItemStack(Item.func_111206_d(card)), input , new ItemStack(Item.func_111206_d(output)), lapis);}
+				{addFabricatorOreRecipe( new ItemStack(Item.func_111206_d(card)), input , outputStack, lapis);}
 			else
-				{addFabricatorRecipe( new ItemStack(Item.func_111206_d(card)), new ItemStack(Item.func_111206_d(input)), new ItemStack(Item.func_111206_d(output)), lapis);}
+				{addFabricatorRecipe( new ItemStack(Item.func_111206_d(card)), new ItemStack(Item.func_111206_d(input)), outputStack, lapis);}
 		}		
+	}
+
+	/**
+	 * Reads a config output written as registryname with an optional @meta and then an optional
+	 * *count. Returns null when a suffix is not a whole number, is out of range, or the name is
+	 * unknown, so the caller can skip the group. A plain name gives one item at metadata 0.
+	 */
+	private static ItemStack parseConfigOutput(String entry)
+	{
+		String name = entry;
+		int meta = 0;
+		int count = 1;
+		try
+		{
+			int star = name.lastIndexOf('*');
+			if (star >= 0)
+			{
+				count = Integer.parseInt(name.substring(star + 1));
+				name = name.substring(0, star);
+			}
+			int at = name.lastIndexOf('@');
+			if (at >= 0)
+			{
+				meta = Integer.parseInt(name.substring(at + 1));
+				name = name.substring(0, at);
+			}
+		}
+		catch (NumberFormatException e)
+			{return null;}
+		if (count < 1 || count > 64 || meta < 0 || meta >= OreDictionary.WILDCARD_VALUE) {return null;}
+		Item item = Item.func_111206_d(name);
+		if (item == null) {return null;}
+		return new ItemStack(item, count, meta);
 	}
 
     //TAKES TWO INPUT ITEMSTACK SLOTS, TURNS THEM INTO ONE OUTPUT ITEM
